While an update is pending, the update banner can be removed only by cancelling the update or by waiting for it to finish. A user who wants it out of the way for now has no such choice. The UI should be able to hide the current prompt without touching the update itself, to see that a prompt is hidden, and to bring it back on request. A hidden prompt stays hidden while the same message applies, and returns by itself when a different one is due. Screens that never hide anything must behave as they do today.

onUpdateStateChanged drives the banner through one flag. AppUpdated and FlexibleUpdateCancelled set mutableProgressVisible to false, ImmediateUpdateRequired only fires mutableRestartRequired, and every state that reaches the else branch sets mutableProgressVisible to true and publishes a ResourceText. The presenter therefore has no notion of a user who has read the prompt and wants it gone for a while. The only public call near this that would lead to a false value is cancelUpdate, which forwards to the manager and probably abandons the update.

The screens could hide their own button, but that would not hold up well. Two views use this presenter: one observes getProgressVisible and getMessage, and the other calls startUpdateFlow, retryUpdate and cancelUpdate. If each kept a private hidden flag, a recreated view would forget it, and each view would have to work out for itself when the prompt is due again. That second decision depends on the mapping from state to message, which lives in onUpdateStateChanged, so the presenter is the right place for it.

The main question is how long a dismissal lasts. Hiding the banner for the rest of the session is too strong, because a user who hides the offer still needs to hear that a download is ready to install. Ending the dismissal on every incoming state is too weak. The available state is matched by type, so two FlexibleUpdateRequired objects that are not equal may arrive one after the other, and the banner would pop up again with the same text. I want the dismissal to follow what the user actually saw, which is the message.

So I keep promptMessageId, the string resource of the prompt that belongs to the current state, or null when no prompt is due. A new prompt goes through showPrompt, which compares the incoming id with promptMessageId. If the ids differ, the new id is stored and any dismissal is dropped. If they are equal, the dismissal survives. mutableProgressVisible then becomes true unless the prompt is dismissed, and the message is published in either case.

Comparing the state's class would be an alternative, but the message id is already computed in the else branch and matches the user's view more directly. It has one consequence for states that the inner when does not recognise, because they all map to 0. Two different unrecognised states in a row would share one dismissal. I accept that, since both publish the same ResourceText(0) and the user could not tell them apart. A move from a recognised message to 0, or from 0 to a recognised one, still brings the banner back.

AppUpdated and FlexibleUpdateCancelled need more than the false they set today. If the old id and the dismissal stayed behind, a later FlexibleUpdateRequired with the same id would remain hidden, although it belongs to a fresh offer. clearPrompt therefore resets promptMessageId to null, drops the dismissal and sets mutableProgressVisible to false. For a screen that never dismisses anything, the visible outcome of that branch is the same false as before.

ImmediateUpdateRequired stays as it is. Today it fires the restart signal without touching progress, so a banner that was visible stays visible with its old message. If I leave promptMessageId and the dismissal alone there, a banner that was hidden also stays hidden, which is the matching behaviour. Clearing the prompt in that branch would change what existing screens get.

A UI that hides the banner needs some way to offer it again, for example through a menu entry, and for that it has to know that something is hidden. getPromptDismissed exposes this as LiveData, in the same style as the other getters. It starts at false, so an observer has a definite value before any state arrives. updatePromptDismissed writes only when the value really changes, because otherwise every new prompt would notify observers with another false.

The two actions return a Boolean to say whether they changed anything. dismissPrompt returns false when promptMessageId is null or the prompt is already dismissed, so a late tap after the update has finished cannot hide a later offer in advance. restorePrompt returns false when nothing is hidden, which keeps it from setting mutableProgressVisible to true when no prompt is due. Neither method calls appUpdater, and that is the whole difference from cancelUpdate: whatever the manager is doing carries on.

Here is one sequence with values. FlexibleUpdateRequired arrives, the user wants the banner gone, and then a second, unequal FlexibleUpdateRequired arrives. Under the present lines mutableProgressVisible is true after the first state, nothing but cancelling helps the user, and the second state sets it to true again. Under the new lines the first state gives true with IDS_Android_update_available, dismissPrompt returns true and turns the flag to false, and the second state finds an equal id, so the flag is false again while the same message is published. If FlexibleUpdateDownloaded.INSTANCE follows, the id becomes IDS_Android_update_ready_to_install, the dismissal is dropped, and the flag is true.

A second example concerns a fresh offer. After a dismissed FlexibleUpdateRequired, FlexibleUpdateCancelled sets promptMessageId to null, the dismissed value returns to false and the progress flag is false. The next FlexibleUpdateRequired then compares its id with null, finds a difference and sets the flag to true. This is what the present lines do in that position as well, so a dismissal never leaks from one offer into the next.

Observers that exist today should notice no difference. In the else branch the progress flag is set before the message, and showPrompt keeps that order, although the id now has to be computed first. Because the message is published even while the prompt is hidden, restorePrompt only has to set the flag to true and the text is already current. The new fields are touched only from the state observer and from the two UI calls, which probably all run on the main thread, as setting a LiveData value requires, so promptMessageId needs no @Volatile. The dismissal lives in memory only, and a new presenter starts without one. The comments also need care: the header says that the other public methods pass straight through to the manager, and the one above the when says that every other state shows progress. Both have to mention the new behaviour.

Tests should feed states through a fake manager and check the published values. The main cases are that a dismissal survives a second available state, that it ends with the downloaded state, and that it ends after FlexibleUpdateCancelled followed by a new offer. Further cases are dismissPrompt before any state and after AppUpdated, both returning false, and restorePrompt returning true once and then false. One more test should run a sequence without any dismissal and pin the values that existing observers get, including an ImmediateUpdateRequired that leaves the progress flag alone.

@@ -1,9 +1,11 @@
 /*
  * Turns an update manager's state stream into LiveData the UI can watch. Each distinct state
  * becomes a progress flag, a one-shot restart signal or a resource-based message, and successful
- * activity results are published through a separate update-state LiveData. The other public
- * methods pass straight through to the manager. startUpdateFlow and retryUpdate cast their
- * activity to MainActivity, so callers must pass that type.
+ * activity results are published through a separate update-state LiveData. The UI can hide the
+ * prompt of the current state without cancelling the update, and a prompt with a different
+ * message ends that dismissal. The other public methods pass straight through to the manager.
+ * startUpdateFlow and retryUpdate cast their activity to MainActivity, so callers must pass that
+ * type.
  */
 package com.evvitia.filesystems.util.app.update
 
@@ -46,6 +48,15 @@
     private val mutableRestartRequired = MutableLiveData<Unit>()
     private val restartRequired: LiveData<Unit> = mutableRestartRequired
 
+    private val mutablePromptDismissed = MutableLiveData<Boolean>(false)
+    private val promptDismissed: LiveData<Boolean> = mutablePromptDismissed
+
+    /**
+     * String resource of the prompt that belongs to the current state, or null while no prompt is
+     * due. A dismissal holds only as long as this value stays the same.
+     */
+    private var promptMessageId: Int? = null
+
     @Volatile
     private var pendingResult: AppUpdateResult? = null
 
@@ -67,16 +78,16 @@
     private fun onUpdateStateChanged(state: AppUpdateState) {
         launchInBackground { logger.logInfo("onUpdateStateChanged:$state") }
         // Finished and cancelled states hide progress, and an immediate update fires the restart
-        // signal without touching progress. Every other state shows progress along with a message.
+        // signal without touching progress. Every other state has a prompt, which shows progress
+        // along with a message unless the user has dismissed that prompt.
         when (state) {
             is AppUpdated, is FlexibleUpdateCancelled -> {
-                mutableProgressVisible.value = false
+                clearPrompt()
             }
             is ImmediateUpdateRequired -> {
                 mutableRestartRequired.triggerUpdate()
             }
             else -> {
-                mutableProgressVisible.value = true
                 val resId = when (state) {
                     is FlexibleUpdateRequired -> StringResources.IDS_Android_update_available
                     // The downloading and downloaded states are compared with the INSTANCE
@@ -85,8 +96,42 @@
                     FlexibleUpdateDownloaded.INSTANCE -> StringResources.IDS_Android_update_ready_to_install
                     else -> 0
                 }
-                mutableMessage.value = ResourceText(resId)
+                showPrompt(resId)
             }
+        }
+    }
+
+    /**
+     * Makes messageId the current prompt. A different message ends an earlier dismissal, while
+     * another state with the same message stays hidden. The message is published even then, so it
+     * is already current when a hidden prompt is restored.
+     */
+    private fun showPrompt(messageId: Int) {
+        if (messageId != promptMessageId) {
+            promptMessageId = messageId
+            updatePromptDismissed(false)
+        }
+        mutableProgressVisible.value = !isPromptDismissed()
+        mutableMessage.value = ResourceText(messageId)
+    }
+
+    /**
+     * Ends the current prompt together with any dismissal of it, so the next offer is shown again.
+     */
+    private fun clearPrompt() {
+        promptMessageId = null
+        updatePromptDismissed(false)
+        mutableProgressVisible.value = false
+    }
+
+    private fun isPromptDismissed(): Boolean {
+        return mutablePromptDismissed.value == true
+    }
+
+    private fun updatePromptDismissed(dismissed: Boolean) {
+        // Only real changes are published, so observers do not see the same value repeated.
+        if (dismissed != isPromptDismissed()) {
+            mutablePromptDismissed.value = dismissed
         }
     }
 
@@ -134,6 +179,35 @@
         appUpdater.fetchUpdateInfo()
     }
 
+    fun getPromptDismissed(): LiveData<Boolean> {
+        return promptDismissed
+    }
+
+    /**
+     * Hides the current prompt but leaves the update itself alone, unlike cancelUpdate. Returns
+     * false if no prompt is due or it is already hidden.
+     */
+    fun dismissPrompt(): Boolean {
+        if (promptMessageId == null || isPromptDismissed()) {
+            return false
+        }
+        updatePromptDismissed(true)
+        mutableProgressVisible.value = false
+        return true
+    }
+
+    /**
+     * Shows a dismissed prompt again with its current message. Returns false if none is hidden.
+     */
+    fun restorePrompt(): Boolean {
+        if (!isPromptDismissed()) {
+            return false
+        }
+        updatePromptDismissed(false)
+        mutableProgressVisible.value = true
+        return true
+    }
+
     fun cancelUpdate() {
         appUpdater.cancelUpdate()
     }
